When one of the scaling accessors goes through reflection and the native method lookup fails, the failure is silently discarded. A null method is then handed to the main-thread dispatcher, so the caller sees some unrelated fault, or possibly nothing, and a setter's value may be lost unnoticed. A failed lookup for the element, center, ratio or ratio value should stop the call on the calling thread, before anything is dispatched, with a NoSuchMethodError that identifies the method and parameter types sought and keeps the original exception as its cause. Successful lookups must behave as they do today.

Each accessor that goes through the dispatcher does the same thing first: it sets `method` to null, asks `getClass().getMethod` for the underscore-named native, and catches `NoSuchMethodException` with an empty body. If the lookup works, `method` is filled in and all is well. If it does not, the catch block drops the only description of what went wrong, and the next statement passes the null to `JNIThreadDispatcher.invokeInMainThread` as if it were a usable method.

What happens after that depends on the dispatcher, and I have to infer it. Most likely it calls `invoke` on the null and fails with a `NullPointerException` far from the cause; if it guards against that, it may quietly return null instead. Either outcome is bad. In the first the reader of a stack trace is sent to the dispatcher, and in the second a setter appears to succeed although nothing reaches the native side.

The lookup looks as if it can never fail, because the natives are public members with fixed names. The two setters that take a `Reference` show why that is too optimistic. Their type array is not a class literal but the answer of `ClassMap.get("com.lanvebex.InfInterfaces.Reference")`, resolved by name at run time. If that map answers null, or hands back a class of the same name from another class loader, `getMethod` does not match the native overload and throws. The rest of the accessors use an empty array or `Double.TYPE`, so they fail only if a name or signature drifts, but the result is equally obscure.

Take `Center` called with some reference through the reflective path, with `ClassMap.get` answering null. At present `getMethod("_Center", ...)` is asked for a single null parameter type, throws, the exception vanishes, and the dispatcher receives this object, a null method and the argument. With the change the same call ends with a `NoSuchMethodError` whose text is the class name followed by `._Center(null)`, and the dispatcher is never reached. That text points straight at the type array, which is where the fault is.

The opposite case matters just as much. For `RatioValue` called with 2.5, the argument array holds a `Double` of 2.5 and the type array holds `Double.TYPE`. The lookup finds the native setter that takes a primitive double, under the present lines and under the new ones, and the dispatcher gets the same three arguments. The getters with an empty type array likewise resolve to the no-argument overload as they do now. Nothing changes for a lookup that succeeds.

I put the lookup into one private helper, `findNativeMethod`, and have all seven accessors call it. The alternative is to keep each try block and fill in each catch, but that means seven copies of the same message and cause handling, and one forgotten copy would bring the silent null back. With the helper, an accessor has no null to start from: `method` is assigned once, from a call that either returns a real `Method` or does not return normally. Each accessor keeps its own parameter arrays and its own handling of the result.

Choosing the exception takes some care. The accessors speak in terms of `ScriptException`, but that type probably stands for failures of the scripted operation, and how it is meant to be constructed still has to be checked before anyone builds one here. A missing native method is not something a script author can recover from; it is a mismatch between parts of the program. `NoSuchMethodError` says exactly that, it comes with the platform, and it needs no new import or throws clause. It also sits well beside the static block, which deals with loading the native library and is likewise about linkage.

It is still a visible difference for callers. Code that reaches the reflective path with a broken lookup gets an `Error` where it used to get whatever the dispatcher does with null. A caller that catches only `ScriptException` or `RuntimeException` does not intercept it. I consider that right, since a call that cannot be dispatched should not look like an ordinary script failure, but it is the one behaviour change and it should be stated openly.

For the text I reuse the message of the caught `NoSuchMethodException`, because it already holds the class, the method name and the parameter types, and it prints a null type as null. Composing my own would only repeat that. The caught exception is attached with `initCause`, since `NoSuchMethodError` has no constructor that accepts a cause. The stack trace then shows both the accessor and the reflective lookup.

I considered replacing the `ClassMap.get` calls with a direct `Reference.class`. That would remove one way to fail, but it would also change how the program resolves its interfaces by name, and other code probably depends on that convention. It would not help the other accessors either. So the type arrays stay as they are, and a wrong answer from the map is now reported instead of hidden. The helper also keeps `getClass()` as the starting point of the search, so a subclass resolves the way it does at present.

One comment has to change with the code. The element getter explains that a failed lookup leaves `method` null and passes it on as is, which is no longer true, so only the part about the empty type array choosing the no-argument overload remains. In the `RatioValue` getter the remark about unwrapping a `Double` still holds: a null result from the dispatcher still fails at `doubleValue`, but a failed lookup can no longer be the reason for it.

A test should pin down three things. Off the main thread, a lookup with a type that does not match must raise `NoSuchMethodError` with the method name in its message and a `NoSuchMethodException` as its cause. The dispatcher must not be called in that case. And each of the seven accessors must still hand the dispatcher the overload it means, which is most worth checking for `_ElemToScale`, `_Center` and `_RatioValue`, where getter and setter share a name and only the type array tells them apart.

@@ -69,15 +69,9 @@
         {
             Object[] parameters = {};
             Class[] parametersType = {}; 
-            Method method = null;
-            try
-            {
-                // An empty type array makes getMethod pick the no-argument _ElemToScale, not the
-                // setter overload of the same name. A failed lookup leaves method null, and it is
-                // passed on as is.
-                method = getClass().getMethod("_ElemToScale", parametersType);
-            }
-            catch (NoSuchMethodException nsme) {}
+            // An empty type array makes getMethod pick the no-argument _ElemToScale, not the
+            // setter overload of the same name.
+            Method method = findNativeMethod("_ElemToScale", parametersType);
             // The dispatcher returns Object, so the result is cast back to Reference.
             return (Reference)JNIThreadDispatcher.invokeInMainThread(this, method, parameters);
         }
@@ -97,12 +91,7 @@
             // The type array must name Reference so that getMethod selects the one-argument native
             // overload; ClassMap.get supplies that Class from its name.
             Class[] parametersType = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")}; 
-            Method method = null;
-            try
-            {
-                method = getClass().getMethod("_ElemToScale", parametersType);
-            }
-            catch (NoSuchMethodException nsme) {}
+            Method method = findNativeMethod("_ElemToScale", parametersType);
             // Whatever the dispatcher returns is ignored, since the native setter is void.
             JNIThreadDispatcher.invokeInMainThread(this, method, parameters);
         }
@@ -120,12 +109,7 @@
         {
             Object[] parameters = {};
             Class[] parametersType = {}; 
-            Method method = null;
-            try
-            {
-                method = getClass().getMethod("_Center", parametersType);
-            }
-            catch (NoSuchMethodException nsme) {}
+            Method method = findNativeMethod("_Center", parametersType);
             return (Reference)JNIThreadDispatcher.invokeInMainThread(this, method, parameters);
         }
     }  
@@ -142,12 +126,7 @@
         {
             Object[] parameters = {_p_inCenter};
             Class[] parametersType = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")}; 
-            Method method = null;
-            try
-            {
-                method = getClass().getMethod("_Center", parametersType);
-            }
-            catch (NoSuchMethodException nsme) {}
+            Method method = findNativeMethod("_Center", parametersType);
             JNIThreadDispatcher.invokeInMainThread(this, method, parameters);
         }
     }  
@@ -168,12 +147,7 @@
         {
             Object[] parameters = {};
             Class[] parametersType = {}; 
-            Method method = null;
-            try
-            {
-                method = getClass().getMethod("_Ratio", parametersType);
-            }
-            catch (NoSuchMethodException nsme) {}
+            Method method = findNativeMethod("_Ratio", parametersType);
             return (RealParam)JNIThreadDispatcher.invokeInMainThread(this, method, parameters);
         }
     }  
@@ -192,12 +166,7 @@
         {
             Object[] parameters = {};
             Class[] parametersType = {}; 
-            Method method = null;
-            try
-            {
-                method = getClass().getMethod("_RatioValue", parametersType);
-            }
-            catch (NoSuchMethodException nsme) {}
+            Method method = findNativeMethod("_RatioValue", parametersType);
             // The dispatcher returns Object, so the double arrives as a Double and is unwrapped
             // here; a null result would throw NullPointerException at doubleValue.
             return ((Double)JNIThreadDispatcher.invokeInMainThread(this, method, parameters)).doubleValue();
@@ -220,16 +189,32 @@
             // Double.TYPE, the primitive double class, is needed because the native setter takes
             // double and getMethod would not match it with Double.class.
             Class[] parametersType = {Double.TYPE}; 
-            Method method = null;
-            try
-            {
-                method = getClass().getMethod("_RatioValue", parametersType);
-            }
-            catch (NoSuchMethodException nsme) {}
+            Method method = findNativeMethod("_RatioValue", parametersType);
             JNIThreadDispatcher.invokeInMainThread(this, method, parameters);
         }
     }  
        
+    /**
+     * Finds the public native twin that an accessor hands to the dispatcher when it is called off
+     * the main thread. The native methods are declared in this class, so a failed lookup means
+     * that the name or the parameter types are wrong. It is reported as a NoSuchMethodError on the
+     * calling thread, before anything is dispatched, and never as a null Method.
+     */
+    private Method findNativeMethod(String name, Class[] parametersType)
+    {
+        try
+        {
+            return getClass().getMethod(name, parametersType);
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            // The caught message already holds the class, the method name and the parameter types.
+            NoSuchMethodError error = new NoSuchMethodError(nsme.getMessage());
+            error.initCause(nsme);
+            throw error;
+        }
+    }
+
     static
     {
         try
